Swiping a row away in the players screen deletes that player from the running game at once. The only feedback is a short toast, and there is no way back. One accidental swipe during a game loses the player, their place in the turn order, their pause state and their turns to miss. Re-adding them puts them at the end with fresh settings.

After a swipe, the player should be able to be put back exactly where they were, with their settings intact. The decision to keep the removal should be an explicit one.

Today the remove listener reads the swiped player, formats the `player_deleted` string with their name and shows it as a toast through the application context. It then calls `adapter.remove(player)` and `notifyDataSetChanged()`. The adapter is backed by the list that `Game.getInstance().getPlayers()` returns, so the player leaves the game's own list in that same call. Nothing keeps a reference to the removed object, and nothing remembers the row it came from. The toast offers no action and disappears on its own.

The cost of that is larger than it looks. The `Player` object carries at least the pause flag and the turns to miss, which the rows edit through `setPaused` and `TurnsListener`. It may also carry more game state that I do not touch here. Adding the player again goes through the add screen, and `onActivityResult` builds `new Player(name)` and appends it to the end of the play order. A player with three turns to miss in second position would come back unpaused, with zero turns, in last position. The only real undo is the very same object at the very same index.

Take the list Anna, Ben, Cleo with Ben paused, and swipe away Ben (`which` is 1). Now the list becomes Anna, Cleo and the toast names Ben. Under the new behaviour the list also becomes Anna, Cleo at once, and a dialog names Ben. Pressing cancel inserts the same Ben object at index 1, giving Anna, Ben, Cleo with Ben still paused. Pressing OK leaves Anna, Cleo.

I keep the removal itself immediate rather than asking before removing. The drag-sort list animates the row away before it calls `remove(which)` and expects the data to shrink. If the adapter kept the player until confirmation, the row would snap back behind the dialog and look as if the swipe had failed. Removing first and offering to put back matches what the user just saw. It also keeps the game's list consistent with the screen at every moment.

For the undo control I use an `AlertDialog` rather than a bar at the bottom of the screen. A bar needs a layout or a design library this file does not use, and an options menu entry needs a new string. The dialog can reuse the existing `player_deleted` message, which already reads as a statement that the removal happened. Its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. OK keeps the removal and cancel undoes it. Backing out or touching outside the dialog counts as a cancel and also restores the player. When in doubt the safe direction is not to lose a player. The toast goes, since the dialog says the same thing, and so does the now unused `Toast` import.

The pending removal lives in two new fields. One holds the removed `Player`, null when nothing is pending. The other holds the index it had. A third field keeps the dialog itself so it can be closed later. The remove listener stores the player and `which` before it asks anything, then shows the dialog. A helper puts the player back with `adapter.insert` at the stored index, calls `notifyDataSetChanged` and clears the field. The dialog's dismiss listener clears both the player and the dialog field. Because dismiss follows every outcome, nothing stays pending after the dialog is gone.

The callback order matters, and I rely on the platform's guarantees here. A click on the negative button runs its listener and then dismisses. It does not cancel, so the restore runs once. A back press cancels and then dismisses, so the cancel listener restores and the dismiss listener clears. A click on OK only dismisses. The restore helper still returns early when the field is null, so a second call can never insert a stale player twice.

I attach the dismiss listener to the created dialog instead of the builder. `Dialog.setOnDismissListener` has existed since the first API levels. The builder's variant came later, and I would rather not raise the minimum SDK for this. The builder's cancel listener and the button setters are old enough.

The stored index is clamped to `adapter.getCount()` before insertion. While the modal dialog is up nothing else can shrink the list: dragging, swiping, the edit button and the add button all sit behind it. The clamp only costs one `Math.min`, and it turns a hypothetical shorter list into "put at the end" instead of an `IndexOutOfBoundsException`. When Cleo is swiped from index 2 of Anna, Ben, Cleo and restored, the list has two items and the clamp gives 2, so Cleo lands at the end where she was. After inserting I scroll the list to that position, so a restored player near the bottom is visible again.

Activity recreation is the awkward case. If the screen is rotated or the process is killed while the dialog is up, the player is already out of the game's list. I cannot rebuild them faithfully, because only a name constructor of `Player` is known here. Saving name, pause and turns would drop whatever else the object holds. So a removal still pending when the activity is destroyed simply stands. `onDestroy` dismisses the dialog so its window does not leak past the activity. The dismiss listener then clears the pending fields, which is harmless on a dying activity. This is no worse than today, where every removal stands, and it is spelled out in a comment.

The edit button, the pause toggle and the turns spinner need no change. A restored player is the same object, so the rebound listeners in `getView` pick up its pause state and turns to miss as before. The settings screen's lookup by name in the game's list also finds the player again. The drop listener is untouched.

Three comments need mending. The file's header says swiping changes the game's list directly, which is still true but no longer the whole story, so it gains a sentence about putting the player back. The class Javadoc lists remove among the plain edits and now mentions the undo. The old comment in the remove listener said the player is read first so the toast can name them. Now the player is read first so it can be named in the dialog and reinserted.

A test should pin down the following. Swiping index 1 of three players and pressing cancel gives back the original order with the same object, the same pause flag and the same turns to miss. Pressing OK leaves two players. A back press behaves like cancel. Swiping the last player and cancelling restores them at the end. After any outcome no removal is pending, so a later swipe and cancel restores only the newly removed player.

Callers elsewhere are unaffected. The game screen only starts this activity, and the settings screen uses `newTurnsAdapter`, `MAX_TURNS_TO_MISS` and `TurnsListener`, none of which change. The bound `listView` field keeps its name and annotation, so the view binding still targets it.

@@ -1,6 +1,8 @@
 /*
  * Lists the running game's players in a drag-sort list whose ArrayAdapter wraps the list from
- * Game.getPlayers, so dragging, swiping and adding change that list directly. Each row edits pause
+ * Game.getPlayers, so dragging, swiping and adding change that list directly. A swiped-away player
+ * can be put back, with the same row and settings, from the dialog that follows the swipe; the
+ * removal stands once that dialog is confirmed or the activity goes away. Each row edits pause
  * and turns to miss in place through listeners bound to its player, and its edit button opens
  * activity_player_settings for that player by name. New players come back from activity_add_player
  * as an activity result, and onResume redraws the rows to show edits made in the settings screen.
@@ -9,7 +11,9 @@
 package de.aldera.boozeup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +25,6 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -30,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Players of the running game: reorder, remove, pause, set turns to miss, edit or add. All edits
- * go straight to the game's player list.
+ * Players of the running game: reorder, remove (with undo), pause, set turns to miss, edit or add.
+ * All edits go straight to the game's player list; an undone removal puts the same player back.
  */
 public class activity_players extends Activity {
     /**
@@ -46,6 +49,19 @@
      */
     @BindView(R.id.listView_players) DragSortListView listView;
     private PlayersArrayAdapter adapter;
+    /**
+     * The player taken out by the last swipe, kept until the removal is confirmed or undone; null
+     * when no removal is pending.
+     */
+    private Player removedPlayer;
+    /**
+     * The position removedPlayer had, where an undo puts it back.
+     */
+    private int removedPosition;
+    /**
+     * The dialog asking about the pending removal, or null when none is showing.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,17 @@
         super.onResume();
         // Redraws the rows, so edits made in the player settings show up.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A removal still pending when the activity goes away stays done, since only the player
+        // object itself could be put back. The dialog is closed so that its window does not
+        // outlive the activity; its dismiss listener clears the pending removal.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void addPlayer(View view) {
@@ -215,12 +242,64 @@
     private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
-            // Read before removal so the toast can still name the player.
+            // Read before removal so the dialog can still name the player and an undo can put the
+            // same object back at the same row, keeping its pause and turns to miss.
             Player player = adapter.getItem(which);
-            String toastText = String.format(getString(R.string.player_deleted), player.getName());
-            Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
             adapter.remove(player);
             adapter.notifyDataSetChanged();
+            removedPlayer = player;
+            removedPosition = which;
+            showRemoveDialog();
         }
     };
+
+    /**
+     * Tells which player was removed and offers to put them back. OK keeps the removal; cancel,
+     * the back key or a touch outside the dialog undoes it.
+     */
+    private void showRemoveDialog() {
+        String message = String.format(getString(R.string.player_deleted), removedPlayer.getName());
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRemovedPlayer();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRemovedPlayer();
+                    }
+                })
+                .create();
+        // Set on the dialog rather than the builder, which older Android versions lack. Dismiss
+        // follows every outcome, after any restore, so nothing stays pending.
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removedPlayer = null;
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Puts the pending removed player back where they were and shows their row.
+     */
+    private void restoreRemovedPlayer() {
+        if (removedPlayer == null) {
+            return;
+        }
+        // Nothing can change the list while the dialog is up, but a shorter list still takes the
+        // player at its end instead of failing.
+        int position = Math.min(removedPosition, adapter.getCount());
+        adapter.insert(removedPlayer, position);
+        adapter.notifyDataSetChanged();
+        listView.smoothScrollToPosition(position);
+        removedPlayer = null;
+    }
 }
